Loading "my courses" can leave the screen waiting forever. The request only reports back when the server sends a JSON object. If it answers with a JSON array, with plain text, or with an error page, the callback is never called. Every outcome of this request should reach the callback: a usable reply as success, anything else as the usual my-course error.

getMyCourse is the only request here that uses a JsonHttpResponseHandler rather than a TextHttpResponseHandler. That handler parses the body itself and then picks an overload from the shape of the result. An object goes to onSuccess or onFailure with a JSONObject. An array goes to the JSONArray overloads. A body that is not JSON goes to the String overloads. The anonymous handler overrides only two of them: onFailure(int, Header[], Throwable, JSONObject) and onSuccess(int, Header[], JSONObject). The library's default versions of the others just log a warning. So if the server returns an array or a text body, or fails with a plain-text or HTML error page, displayResult is never called and the my-course screen gets neither STATE_GETMYCOURSE_SUCCESS nor STATE_GETMYCOURSE_ERROR. The text-based requests in this class have no such gap, because they receive the raw string and report any parse trouble themselves.

Two examples. A 200 reply with body "[]" is parsed as a JSONArray and routed to onSuccess(int, Header[], JSONArray). Today that only logs, and nothing reaches the callback. Afterwards it reports STATE_GETMYCOURSE_ERROR with "". A 500 reply whose body is an HTML page does not look like JSON, so it probably arrives as a String at onFailure(int, Header[], String, Throwable). Today that path is also silent. Afterwards it reports STATE_GETMYCOURSE_ERROR with "". A reply such as {"list":[a,b],"count":5} still goes down the existing JSONObject path and gives the same bean as before.

One option is to switch getMyCourse to a TextHttpResponseHandler and parse by hand, like the other methods. That would rewrite the working success branch and change which thread does the parsing, all to close a gap that only needs the missing overloads filled in. Overriding the remaining callbacks keeps the JSONObject logic exactly as it is. It also makes sure every path the handler can take ends in displayResult.

I treat an array reply as an error, not as an empty or partial course list. The success branch needs an object, because it reads "count" and "time" next to "list", and an array has neither. Guessing at a list-only meaning would invent a contract the server never promised. A plain-text success body is handled the same way, since it cannot be turned into a MyCourseListBean. Every new path sends an empty string, in line with the existing onFailure and the else branch of onSuccess. The only caller that switches on the code checks for success, so an error code changes nothing visible beyond the request now finishing. The comment that says the overrides receive a JSONObject becomes false and needs rewording.

A test should stub the post with each body shape and check that displayResult is called exactly once. An array at status 200 and a text body at status 200 should each give STATE_GETMYCOURSE_ERROR. A text body at status 500 and an array at status 500 should each give the same. An object with a list should still give STATE_GETMYCOURSE_SUCCESS with the right course count, period_count and time.

@@ -281,11 +281,23 @@
             url = CommonUtil.appendRequesturl(R.string.teacher_get_mycourse);
         }
         LogUtil.Logd(TAG, String.format("getMyCourse->%s?%s", url, params.toString()));
-        // JsonHttpResponseHandler parses the body itself, so the overrides here receive a
-        // JSONObject rather than text.
+        // JsonHttpResponseHandler parses the body itself and dispatches on its shape: a JSONObject,
+        // a JSONArray or a plain String. Only an object can become a MyCourseListBean; every other
+        // shape, and every failure, must still report STATE_GETMYCOURSE_ERROR so the caller is
+        // never left waiting.
         HttpUtils.post(mContext, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                callback.displayResult(STATE_GETMYCOURSE_ERROR, "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.displayResult(STATE_GETMYCOURSE_ERROR, "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 callback.displayResult(STATE_GETMYCOURSE_ERROR, "");
             }
 
@@ -316,6 +328,19 @@
                 }
 
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                LogUtil.Logd(TAG, "getMyCourse->" + response.toString());
+                // A bare array carries no count or time, so it is not a usable reply.
+                callback.displayResult(STATE_GETMYCOURSE_ERROR, "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogUtil.Logd(TAG, "getMyCourse->" + responseString);
+                callback.displayResult(STATE_GETMYCOURSE_ERROR, "");
+            }
         });
     }
 
